The "Opened" decay pass runs on any level whose tick event fires, including the client's own copy of the world, and the public entry point accepts any level. When a client-side level ticks, the code rolls the 1-in-400 chance against the client's local scoreboard. It can lower that local score or create the objective there without the server knowing, so the client can show values that differ from the server's. The decay should run only on the server's levels, where the scoreboard is authoritative. Calls made with a client-side level should do nothing.

Right now `onWorldTick` reacts to every `TickEvent.LevelTickEvent` in the END phase and passes `event.level` on to the private `execute`. Forge fires level tick events for server levels and also for the client's level, and the handler only filters by phase. In single player, or on any client with this mod loaded, the client level runs the same loop.

Inside the loop the code reads the scoreboard through `_ent.m_9236_().m_6188_()`. For a player in a client level, that is the client's scoreboard. If the random roll `Mth.m_216271_(RandomSource.m_216327_(), 1, 400) == 1` succeeds, the code decrements the score there. If the objective is missing, the `> 0` test fails first, so the create branch is never reached. That change does not go through the server, so the client now holds a value the server never produced. The server keeps running its own roll on its own levels. Each side keeps decaying on its own, so what a client displays can drift from what the server stores until the server next pushes an update.

The public `execute(LevelAccessor world)` has the same gap. It forwards straight to the private method, so any caller that passes a client-side level gets the same local mutation. The correct rule for this procedure is that only server levels may change the "Opened" score.

I see two ways to enforce that. One is to check `event.side` in the tick handler. That only covers the event path, because the public overload has no event. The other is to check the level itself in the private `execute`, which both entry points reach. I do both. The handler test on `event.side == LogicalSide.SERVER` keeps client ticks from entering the method at all. A `world instanceof ServerLevel` guard at the top of the private method is the single real gate, and it also covers the public overload. I use `ServerLevel` and `LogicalSide` by their plain class names. Both come from libraries the file already depends on, so the only new lines outside the logic are two imports.

I also considered leaving the tick handler alone and relying on the `instanceof` guard alone. That works, but the handler would still call `execute` for every client tick before bailing out. Checking the side first is the clearer signal of intent and costs nothing. The phase test stays as it is, so server levels still run the pass exactly once per tick.

Example one is a dedicated server with a player whose "Opened" score is 5. Only server levels tick there, so the old and new code behave the same. Each tick the roll has a 1-in-400 chance, and on a hit the score is read again and set to 4.

Example two is single player with the same player at score 5. Under the present lines, the integrated server's level tick and the client level tick each roll independently. If the client roll hits first, the client scoreboard shows 4 while the server still holds 5. Under the new lines, the client tick fails the side check, so only the server's roll can take 5 to 4, and the client learns the value from the server. The same holds if some caller passes a client level to `execute(world)`: the call returns without touching any score.

Edge cases: a player with a score of 0, or with no objective, still fails the `> 0` test on the server as before, so scores never go below zero. Non-server `LevelAccessor` implementations passed to the public method now return without doing anything. That is a change a caller could notice, and it is the intended one. The header comment currently says both entry points lead into the private pass unconditionally, and the Javadoc says the overload runs the same pass. Both become inaccurate, so I reword them to state the server-only rule.

A test should pin down that ticking a client-side level, with a player at a positive "Opened" score, never changes that score or creates the objective, however many ticks pass. It should also check that a server level still decrements by exactly one on a hit and never below zero. A direct call to `execute` with a non-server level should leave the scoreboard untouched.

@@ -1,9 +1,10 @@
 /*
- * At the end of every level tick, each player with a positive "Opened" score gets a random chance
- * of having it lowered by one. Both the tick handler and the public execute(world) lead into the
- * private execute. It copies the world's player list and reads each score through a helper that
- * gives 0 when the objective is absent. Only scores above zero are decremented, so this code never
- * takes a score below zero.
+ * At the end of every server level tick, each player with a positive "Opened" score gets a random
+ * chance of having it lowered by one. Both the tick handler and the public execute(world) lead
+ * into the private execute, which does nothing unless the level is a server level, so the
+ * client's local scoreboard is never changed here. It copies the world's player list and reads
+ * each score through a helper that gives 0 when the objective is absent. Only scores above zero
+ * are decremented, so this code never takes a score below zero.
  */
 package net.mcreator.puprojekt.procedures;
 
@@ -13,6 +14,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -25,6 +27,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
@@ -32,20 +35,25 @@
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
 		// Filtering to END makes the pass run once per tick for each level instead of at both
-		// phases.
-		if (event.phase == TickEvent.Phase.END) {
+		// phases. Client level ticks are skipped: the server owns the scoreboard, and rolling on
+		// the client would change only its local copy.
+		if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER) {
 			execute(event, event.level);
 		}
 	}
 
 	/**
 	 * Runs the same decrement pass without an event, for callers outside the tick subscription.
+	 * Only server levels are affected; any other level is left untouched.
 	 */
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
+		// Scores may only change on the server; a client level would diverge from it.
+		if (!(world instanceof ServerLevel))
+			return;
 		// The copy lets the loop walk a snapshot rather than the world's own list.
 		List<? extends Player> _players = new ArrayList<>(world.m_6907_());
 		for (Entity entityiterator : _players) {
